The 心得 news list treats page links too literally. Item links are handed to the article screen exactly as they appear in the markup, so relative hrefs such as "../a/123.html" arrive unresolved. The "下一页" link is glued onto the base URL with a slash, which doubles the slash for root-relative hrefs. It also ignores where the current page sits, and it follows dead links such as "javascript:;" or "#" as if they were real pages. Links should be resolved against the page they appear on. Links that lead nowhere should end the list or be skipped, not produce bogus fetches.

Today loadPage keeps two fields across calls. url is the page to fetch next, and baseUrl is computed once from destUrl on page 0. Every list item comes from parseItem, which copies the anchor's href straight into item.url with no processing. The next page is found by selecting the first anchor containing "下一页". If it exists and has an href attribute, url becomes baseUrl + "/" + href. Otherwise markLastPage is called.

Both link paths have real gaps. For items, whatever the site writes is what YXGTopicContentActivity.launch receives. A relative href like "123.html" or "../a/123.html" only works if something downstream resolves it again, and probably nothing does, because nothing else here knows which page the link came from. For the next page, the string join is only right when href is a bare relative name and baseUrl is exactly the directory that name is relative to. A root-relative href such as "/news/xinde/list_2.html" becomes baseUrl + "//news/xinde/list_2.html". An absolute href becomes baseUrl + "/http://…". A relative href on page 3 is resolved against whatever getBaseUrl returned for page 0, not against page 3's own location. The hasAttr check also lets "javascript:;" and "#" through. On many listing pages the last "下一页" looks exactly like that, so instead of marking the last page the view fetches baseUrl + "/javascript:;" and fails on the next scroll.

The platform already knows how to resolve a link against a page. java.net.URL has a constructor taking a context URL and a spec, and it implements the standard relative-reference rules: plain names, "../", root-relative, protocol-relative and already absolute hrefs. I would rather use that than extend the string concatenation with special cases for each shape, which is what the current code invites. The resolution needs the URL of the page the link was found on. For both items and the next link, that is the url field at the point loadPage has just fetched it, because url is only reassigned after the items are parsed. So I pass url explicitly into one helper, resolveUrl(pageUrl, href), used in both places.

The helper trims the href and returns null for an empty value, a bare fragment, or anything starting with "javascript:", compared case-insensitively with regionMatches so no locale import is needed. None of those lead to a new page. Otherwise it returns new URL(new URL(pageUrl), href).toString(). If pageUrl itself cannot be parsed, MalformedURLException is caught. The helper then returns an href that is already absolute unchanged, or falls back to the old baseUrl + "/" + href join. baseUrl keeps a role only in that fallback, so its field comment has to say so instead of claiming it prefixes all next-page links.

For the next page, I compute nextUrl from the anchor's href, or null when there is no anchor. A missing attribute makes attr return an empty string, so the old hasAttr test folds into the null result. If nextUrl is null, or equals the URL just loaded, I call markLastPage. Some sites render "下一页" on the final page pointing back at itself, and without that check the list would reload the same page forever. Otherwise url becomes nextUrl. The loop in loadPage needs no change, because it already skips null items.

In parseItem, an li without an anchor currently throws from contentEl.attr and takes the whole page down with it. Since the purpose here is producing a usable link per item, an li with no anchor, or with an href that resolves to nothing, now returns null and is dropped. The comment above that code currently says each li must hold a link, so I reword it to say such entries are skipped. The span handling for info stays as it is.

Some examples. Say the page being loaded sits at /news/xinde/list_1.html on its host. An item href "../a/123.html" is passed raw today. With the change it becomes the host's origin followed by "/news/a/123.html". A next-page href "/news/xinde/list_2.html" today yields baseUrl plus a doubled slash. Afterwards it yields the origin plus that exact path. A final page whose "下一页" is "javascript:;" today sets url to baseUrl + "/javascript:;". Afterwards markLastPage is called and url is left alone. An already absolute item href comes back from URL essentially unchanged, so callers that relied on absolute links see the same value.

The visible differences for callers are that item.url is now absolute, entries without a usable link are omitted, and paging stops on dead or self-referencing next links. The HeartTabListener path still just calls load on the view, and its signature is unchanged. Tests should cover the resolution of a plain relative name, "../", a root-relative path, a protocol-relative "//" href and an absolute href against a page URL in a subdirectory. They should check that "", "#top" and "JavaScript:void(0)" give null, that a self-pointing next link marks the last page, and that an li without an anchor is skipped rather than failing the load.

@@ -13,6 +13,8 @@
 import com.jalletia.topic.website.YXGTopicContentActivity;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -27,7 +29,8 @@
 
     /**
      * State kept across loadPage calls: url is the next page to fetch, and baseUrl prefixes
-     * relative next-page links.
+     * relative links only when url itself cannot be parsed; otherwise links are resolved
+     * against the page they were found on.
      */
     String url;
     String baseUrl;
@@ -60,20 +63,26 @@
         }
 
         Element nextPageEl = doc.select("a:contains(下一页)").first();
-        if (nextPageEl == null || !nextPageEl.hasAttr("href"))
+        String nextUrl = nextPageEl == null ? null : resolveUrl(url, nextPageEl.attr("href"));
+        // A missing, dead or self-pointing "下一页" link means there is nothing more to fetch.
+        if (nextUrl == null || nextUrl.equals(url))
             markLastPage();
         else
-            url = baseUrl + "/" + nextPageEl.attr("href");
+            url = nextUrl;
         return list;
     }
 
     TopicUtils.Item parseItem(Element el) {
         Item item = new Item();
-        // Each li must hold a link, whose href and text become the item's URL and title; the
-        // optional span fills info.
+        // Each li should hold a link, whose resolved href and text become the item's URL and
+        // title; an li without a usable link is skipped. The optional span fills info.
         Element contentEl = el.select("a").first();
+        if (contentEl == null)
+            return null;
 
-        item.url = contentEl.attr("href");
+        item.url = resolveUrl(url, contentEl.attr("href"));
+        if (item.url == null)
+            return null;
         item.title = contentEl.text();
         try {
             item.info = el.select("span").first().text();
@@ -82,4 +91,25 @@
         }
         return item;
     }
+
+    /**
+     * Turns an href found on pageUrl into an absolute URL. Returns null for an empty href, a bare
+     * fragment or a javascript: pseudo-link, none of which lead to another page.
+     */
+    String resolveUrl(String pageUrl, String href) {
+        if (href == null)
+            return null;
+        href = href.trim();
+        if (href.length() == 0 || href.startsWith("#")
+                || href.regionMatches(true, 0, "javascript:", 0, 11))
+            return null;
+        try {
+            return new URL(new URL(pageUrl), href).toString();
+        } catch (MalformedURLException e) {
+            // pageUrl itself could not be parsed; fall back to joining with the base URL.
+            if (href.startsWith("http://") || href.startsWith("https://"))
+                return href;
+            return baseUrl + "/" + href;
+        }
+    }
 }
